Every share result always pops a toast: success (except for the two WeChat channels), failure and cancel each show one whenever the calling thread has a Looper. A screen that shows its own result UI therefore gets a second, redundant message, and there is no way to ask for silence. Callers should be able to choose, when they set up a share, whether these toasts appear. Listener callbacks and share records must stay exactly as they are either way, and existing callers that do not choose should keep today's toasts.

Today each of `onSuccess`, `onError` and `onCancel` has the same shape. It checks `Looper.myLooper() != null`, shows a `ToastTool` toast built from a string resource on the application context, and then calls `opListener` with 1, 2 or 3. The only exception is the success path. It skips the toast for `ShareChannelType.WX_FRIEND` and `WX_TIMELINE`. That exception is hard-wired, and nothing lets the caller turn the toasts off. The object is fixed at construction: listener reference, channel and source. So the natural place for a caller to state a preference is also construction.

The need follows from the class's own job. It turns an outcome into three things: user feedback, a listener call and a record. The listener is often a screen that already reacts to `onShareSuccess`, `onShareFailure` or `onShareCancel` by updating its own UI. That screen currently has no choice but to accept the generic toast on top. The Looper check only guards against crashing on a bare thread. It says nothing about whether the user should see the message.

I plan to add a boolean field, set once in the constructor, that says whether toasts are shown. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes `showToast`, and passes `true`. `ShareManager` and the test flow call the three-argument form today, so they compile unchanged and keep the current behaviour. Only a caller that passes `false` sees a difference.

I considered a mutable setter instead. But every other property of this class is fixed at construction, and the instance is registered with `APIManager` and then invoked from wherever the SDK callback lands. Changing it after registration would invite races over a simple flag. A constructor argument matches how the class is already configured.

The three callbacks repeat the same Looper-guarded toast call. Adding the new condition to each copy would make the duplication worse. So I will gather it into one private helper that takes the string resource id. The helper returns early when toasts are off or the thread has no Looper; otherwise it makes and shows the toast exactly as now. The Chinese comment about the Looper check moves with the check into the helper. The WeChat exception stays in `onSuccess` as a channel test around the helper call. Its meaning is unchanged: for those channels there is never a success toast, whatever the flag says. Each callback still calls `opListener` after the toast attempt, with the same code as before. Nothing in `opListener` changes, so listener dispatch and the choice between `recordShareData` and `recordShareResult` are untouched.

Two examples. Take `onError` on the main thread for `ShareChannelType.QQ`, built with the three-argument constructor. Today it shows the `share_content_failed` toast and then runs `opListener(2)`, which calls `onShareFailure(QQ)` if the listener is alive and records the outcome. After the change the same thing happens, because the flag defaults to `true`. Now build the same object with `showToast` set to `false`. `onError` shows nothing, still runs `opListener(2)`, and the listener still gets `onShareFailure(QQ)` and the record is still written. The second example is `onSuccess` for `WX_FRIEND`. With the flag on or off, no toast appears, because the channel test skips the helper call, and `opListener(1)` runs as before.

On edge cases: a background thread without a Looper still shows no toast, whatever the flag, because the helper keeps that check. With the flag off, the helper returns before touching `mContext` at all. That is harmless, since `mContext` is still set in the constructor as before. A listener that has already been collected is handled entirely in `opListener`, which this change does not touch.

The header comment claims that each callback shows a toast when the thread has a Looper. That becomes incomplete, so I will amend it to say toasts can be turned off at construction. The new field gets a short comment in the same style as the one on `mShareListener`. The new constructor keeps the existing comment about using the application context.

For tests, the existing flow registers instances for QQ and WB through the three-argument constructor. Those tests should still see the same listener calls. A new case should build an instance with `showToast` set to `false`, call each of the three callbacks, and assert that the listener still receives success, failure and cancel for the right channel. Where the test setup can observe `ToastTool`, it should also assert that no toast was made. A matching case with `true` should confirm that error and cancel still produce toasts on a Looper thread.

I am deliberately leaving alone the double call to `createShareJson` and the numeric result codes. They are separate concerns, and changing them here would mix a behavioural cleanup into a feature that should be purely additive.

@@ -1,6 +1,7 @@
 /*
  * Turns a share outcome into user feedback, a listener call and a record. Each of onSuccess,
- * onError and onCancel shows a toast when the calling thread has a Looper. It then passes a result
+ * onError and onCancel shows a toast when the calling thread has a Looper, unless toasts were
+ * turned off at construction. It then passes a result
  * code to opListener: 1 for success, 2 for error, 3 for cancel. opListener notifies the listener
  * if it is still reachable and hands the outcome to a ShareRecordManager. The channel and source
  * fixed at construction travel with every callback and every record.
@@ -30,11 +31,21 @@
     private ShareChannelType mShareChannelType;
     private ShareFromType mShareFromType;
     private ShareRecordManager mShareRecordManager;
+    /**
+     * Whether result toasts are shown. When false, outcomes still reach the listener and are still
+     * recorded; only the toast is skipped.
+     */
+    private boolean mShowToast;
 
     public IAPIShareImpl(WeakReference<ShareListener> shareListener, ShareChannelType shareChannelType, ShareFromType shareFromType) {
+        this(shareListener, shareChannelType, shareFromType, true);
+    }
+
+    public IAPIShareImpl(WeakReference<ShareListener> shareListener, ShareChannelType shareChannelType, ShareFromType shareFromType, boolean showToast) {
         this.mShareListener = shareListener;
         this.mShareChannelType = shareChannelType;
         this.mShareFromType = shareFromType;
+        this.mShowToast = showToast;
         // Application context, so the toasts shown here need no activity.
         this.mContext = AppDelegate.getAppContext();
         mShareRecordManager = new ShareRecordManager();
@@ -42,30 +53,34 @@
 
     @Override
     public void onSuccess() {
-        //线程涉及UI，判断当前线程是否有Looper
-        if (Looper.myLooper() != null) {
-            // 微信分享不提示成功
-            if (mShareChannelType != ShareChannelType.WX_FRIEND && mShareChannelType != ShareChannelType.WX_TIMELINE) {
-                ToastTool.makeText(mContext, mContext.getText(R.string.share_content_success), Toast.LENGTH_SHORT).show();
-            }
+        // 微信分享不提示成功
+        if (mShareChannelType != ShareChannelType.WX_FRIEND && mShareChannelType != ShareChannelType.WX_TIMELINE) {
+            showToast(R.string.share_content_success);
         }
         opListener(1);
     }
 
     @Override
     public void onError() {
-        if (Looper.myLooper() != null) {
-            ToastTool.makeText(mContext, mContext.getText(R.string.share_content_failed), Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.share_content_failed);
         opListener(2);
     }
 
     @Override
     public void onCancel() {
-        if (Looper.myLooper() != null) {
-            ToastTool.makeText(mContext, mContext.getText(R.string.share_content_cancel), Toast.LENGTH_SHORT).show();
+        showToast(R.string.share_content_cancel);
+        opListener(3);
+    }
+
+    private void showToast(int resId) {
+        if (!mShowToast) {
+            return;
         }
-        opListener(3);
+        //线程涉及UI，判断当前线程是否有Looper
+        if (Looper.myLooper() == null) {
+            return;
+        }
+        ToastTool.makeText(mContext, mContext.getText(resId), Toast.LENGTH_SHORT).show();
     }
 
     private void opListener(int shareResult) {
